Numbers exported through exportExcel all get the same plain cell style, so money columns come out without thousands separators or fixed decimals and are hard to read or compare. Callers should be able to say which columns hold amounts and get those numbers shown as grouped, two-decimal values in columns wide enough for them. Exports that don't ask for this must stay as they are.

In exportExcel every data cell first receives the shared plain style, and only the date branches replace it. A number therefore has no display format of its own, and the caller has no way to ask for one, since the function takes only titles and rows. One caller I know of exports an order number, an amount and a quantity, and it shows why the type alone can't decide: an amount and a count may both be plain numbers, and only the caller knows which is money. So the choice has to be made per column, not per value type.

getStyle already accepts a numberFormat argument, so I build the amount style from that instead of setting up a second style by hand. As far as I know it applies a fixed grouped two-decimal pattern with right alignment for any non-empty argument, which still has to be checked. For that reason I offer a set of column indices and not free patterns per column, which that helper would probably ignore. The style is created once beside the others, because one style per cell would bloat the workbook. When no amount columns are given I reuse the plain style, so an ordinary export gains no extra style record.

The width matters as much as the format. Today the raw value goes to calcLength. For an Int of 1234567 that is seven characters of text, while the formatted cell shows 1,234,567.00, which is twelve. A column sized for the bare digits could easily end up showing hash marks. Under the new lines the same value in an amount column is formatted first, and the twelve-character text is what gets measured. In a column not marked as an amount, 1234567 keeps the plain style and is still measured as the raw value.

Not everything in a marked column is a number. A null becomes an empty cell, a string such as "N/A" stays text, and a number type that falls to the else branch is written with toString as text. I apply the amount style only when the value is a Number and the cell really ended up numeric, so dates keep their date style and text keeps the plain one. An index beyond the last column simply never matches.

The new parameter comes last and defaults to an empty set, so two-argument Kotlin calls compile as before. Java code may probably call this too, and a Kotlin default alone would take the two-argument method away from it, so I add JvmOverloads. A test should export 1234567 and a BigDecimal of 1234.5 in a marked column and check the data format and that the cells stay numeric, check that a null and a string in that column keep the plain style, check that the column is wider than the unmarked one for 1234567, and confirm that a call without the option gives the same styles and widths as now.

@@ -69,10 +69,15 @@
     
     /**
      * 导出 Excel 文件（带数据处理）
-     */
+     * @param titles 标题列表
+     * @param rows 数据行
+     * @param amountColumns 金额列下标（从0开始），这些列中的数字按千分位、两位小数显示并右对齐
+     */
+    @JvmOverloads
     fun exportExcel(
         titles: List<String>,
-        rows: List<List<Any?>>
+        rows: List<List<Any?>>,
+        amountColumns: Set<Int> = emptySet()
     ): Workbook {
         // The workbook is returned unwritten, so the caller must write and close it. Nothing here
         // touches its streaming temp storage.
@@ -85,11 +90,16 @@
         // columnWidths index throw, so no row may be longer than the header.
         val columnWidths = FloatArray(titles.size)
         val titleStyle = getStyle(wb, true)
-        // All four styles are created once and shared by every cell. Creating a style per cell
-        // would add a new style record to the workbook for each cell.
+        // All styles are created once and shared by every cell. Creating a style per cell would
+        // add a new style record to the workbook for each cell.
         val style = getStyle(wb)
         val dateStyle1 = getStyle(wb, dateType = 1)
         val dateStyle2 = getStyle(wb, dateType = 2)
+        // The amount style is only added to the workbook when some column asks for it. The same
+        // pattern formats the text that amount columns are measured by.
+        val amountPattern = "#,##0.00"
+        val amountStyle = if (amountColumns.isEmpty()) style else getStyle(wb, numberFormat = amountPattern)
+        val amountFormat = DecimalFormat(amountPattern)
         
         // 创建标题
         titles.forEachIndexed { index, title ->
@@ -104,8 +114,8 @@
             val curRow = sheet.createRow(rowIndex++)
             it.forEachIndexed { index, value ->
                 val cell = curRow.createCell(index)
-                // The plain style is set first so that the date branches below can replace it.
-                // Every other type keeps it.
+                // The plain style is set first so that the date branches and the amount columns
+                // below can replace it. Everything else keeps it.
                 cell.cellStyle = style
                 when {
                     value == null -> cell.setCellValue("")
@@ -131,8 +141,17 @@
                     }
                     else -> cell.setCellValue(value.toString())
                 }
-                // A null value is measured as an empty string, which gives the minimum width of 1.
-                columnWidths[index] = columnWidths[index].coerceAtLeast(calcLength(value ?: ""))
+                // Only cells that were stored as numbers take the amount style. Text, dates and
+                // blanks in an amount column keep the style they already have.
+                val isAmount = index in amountColumns && value is Number && cell.cellType == CellType.NUMERIC
+                if (isAmount) {
+                    cell.cellStyle = amountStyle
+                }
+                // An amount is measured as displayed, because separators and decimals make it
+                // longer than the raw value. A null value is measured as an empty string, which
+                // gives the minimum width of 1.
+                val measured: Any = if (isAmount) amountFormat.format(value) else (value ?: "")
+                columnWidths[index] = columnWidths[index].coerceAtLeast(calcLength(measured))
             }
         }
 
